The full-screen photo pager builds and keeps one image view for every URL it is given, for as long as the screen stays open. Each view holds on to its decoded bitmap once it has been shown, so paging through a long album makes memory grow with every picture viewed. On large galleries this can end in an out-of-memory crash. Only the pages the pager is actually showing, plus its usual neighbours, should hold images. Pages that scroll away should release their bitmaps and load again when the user comes back.

Today intoData() loops over the whole URL list up front. For each URL it creates a PhotoView, starts a Glide bitmap load into it, attaches the click-to-close listener, and stores the view in the views list. MyAdapter never creates anything. instantiateItem takes views.get(position), attaches the long-click listener and adds the view to the container. destroyItem only removes that stored view from its parent. The list keeps every view for the life of the activity.

That is the cause of the growth. Glide probably defers each load until its target view has been laid out, so a page's bitmap is likely decoded when the pager first attaches it. After that the bitmap stays referenced through the PhotoView in the views list. destroyItem detaches the view but neither clears the request nor drops the reference, so nothing is ever released. A user who swipes through a 40-image album ends up with 40 PhotoViews, each holding a full-screen bitmap, even though the ViewPager only ever shows one page and keeps a neighbour on each side. Under the new code, no more than about three PhotoViews exist at any moment for the same album, and the bitmaps of pages that were destroyed are handed back to Glide.

The fix is to make the adapter do the work a PagerAdapter is meant to do. instantiateItem should build the PhotoView for that position and start the Glide load there. It should attach both listeners and return the new view. destroyItem should cast the object it is given back to a View, call Glide.with(PhotoViewPagerActivity.this).clear(view) so the request and its bitmap are released, and then remove the view from the container. The views field and the pre-building loop in intoData() then have no purpose and go away. intoData() still reads "imgList" and "index" and still sets the adapter and the current item, so how the screen is opened stays the same.

I considered a lighter option: keep the list but clear the Glide request in destroyItem and start it again in instantiateItem. That keeps a PhotoView object for every URL and splits one page's setup across two places, intoData() and the adapter, which is what made the leak easy to miss in the first place. Building the page where the adapter asks for it keeps everything for a page in one spot, and the remove-then-re-add reasoning in the old destroyItem comment no longer applies. That comment and the one on instantiateItem about reattaching the long-click listener both have to be rewritten, because each page now gets fresh listeners when it is created.

Identity in isViewFromObject still works, since instantiateItem still returns the view it added. In destroyItem I use the object argument rather than the position. That is the view the pager actually holds for that page, and no lookup by index is needed any more. Glide's clear on a view that never finished loading is harmless, so a quick fling that destroys a page before its image arrives is fine too.

The long-press path is unaffected. The lambda still captures position, and shareDialog and saveImg still index arrayList with it, so saving stores the same URL as before. The click listener still calls removeActivity(). The visible difference is that a page which scrolls out of the pager's retention window and comes back is a new PhotoView. Any zoom the user had applied is reset, and the image is loaded again, most likely straight from Glide's memory or disk cache. That matches how other image pagers behave, and it follows directly from releasing the bitmap.

For the context passed to the PhotoView I use container.getContext(), which is the activity the ViewPager was inflated in. For Glide I keep the activity, as before, so requests stay tied to its lifecycle. Count and start position are unchanged: getCount() still returns arrayList.size(), and setCurrentItem(index) still runs after setAdapter.

A test should open the activity with a list of, say, ten URLs and index 5. It should check that page 5 is shown and that the number of children in the pager stays at three or fewer while swiping from one end to the other. It should also check that long-pressing any page still offers to save the URL at that page's position, and that tapping still closes the screen.

@@ -37,12 +37,6 @@
 
     @BindView(R.id.photoViewPager)
     ViewPager photoViewPager;
-    /**
-     * Built once in intoData() with one entry per URL, in the same order as arrayList; MyAdapter
-     * reuses these views instead of creating new ones.
-     */
-    private List<View> views = new ArrayList<>();
-
     private ArrayList<String> arrayList;
 
     private int index = 0;
@@ -64,12 +58,6 @@
         // Requires an "imgList" extra; "index" defaults to 0, the first image.
         arrayList = getIntent().getStringArrayListExtra("imgList");
         index = getIntent().getIntExtra("index", 0);
-        for (int i = 0; i < arrayList.size(); i++) {
-            PhotoView photoView = new PhotoView(this);
-            Glide.with(this).asBitmap().load(arrayList.get(i)).into(photoView);
-            photoView.setOnClickListener(v -> removeActivity());
-            views.add(photoView);
-        }
         MyAdapter adapter = new MyAdapter();
         photoViewPager.setAdapter(adapter);
         photoViewPager.setCurrentItem(index);
@@ -84,22 +72,27 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The long-click listener is reattached each time the page is instantiated; returning
-            // false leaves the event unconsumed.
-            View view = views.get(position);
-            view.setOnLongClickListener(v -> {
+            // Each page is built only when the pager asks for it, so only the pages the pager
+            // currently keeps hold a bitmap. Returning false from the long click leaves the event
+            // unconsumed.
+            PhotoView photoView = new PhotoView(container.getContext());
+            Glide.with(PhotoViewPagerActivity.this).asBitmap().load(arrayList.get(position)).into(photoView);
+            photoView.setOnClickListener(v -> removeActivity());
+            photoView.setOnLongClickListener(v -> {
                 shareDialog(PhotoViewPagerActivity.this, position);
                 return false;
             });
-            container.addView(view);
-            return view;
+            container.addView(photoView);
+            return photoView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The stored view must be removed because a view can have only one parent, and the
-            // same object is added again when the page comes back.
-            container.removeView(views.get(position));
+            // Release the page's image request and bitmap before dropping the view; a new view is
+            // built if the page comes back.
+            View view = (View) object;
+            Glide.with(PhotoViewPagerActivity.this).clear(view);
+            container.removeView(view);
         }
 
         @Override
